The password screen in front of the transfer screen can only be confirmed by tapping the card button, even though the soft keyboard is forced open for typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. On top of that, the field's focus is cleared right after the keyboard is requested, and a wrong password stays in the field. Users should be able to type, press Done and get exactly the same result as tapping the button. After a wrong entry the field should be emptied and ready for the next try.

The activity wires a single click listener onto `btnOnayla`. That listener holds all of the logic. It compares the typed text with the joined, trimmed `txtTransferSifresi` plus `VeriTransferSifresininTersi`, with `txtTransferSifresi` alone, and with `programSifresi`. It then sets `SifreTersliDuzluGirildi`, forces it back to false for an empty entry, and starts `FrmTransfer` by class name. A miss shows the "Yanlış Şifre" toast. At the end of `onCreate` the window asks for the soft keyboard to be always visible, and then `txtSifre.clearFocus()` runs. So the keyboard appears, but the field it is meant to feed is not focused. The user has to tap the field, type, and then reach for the card button. The keyboard's own action key is never connected to anything.

I want the keyboard to be a full way to confirm the entry, without a second copy of the comparison rules. Those rules are subtle. The joined form is trimmed, the other two are exact, and an empty entry always leaves the flag false. Duplicating that block into an editor-action listener, or moving it into a new method, would mean either two places to keep in sync or a large shuffle of code that works. The simplest faithful route is to have the editor action call `btnOnayla.performClick()`. Whatever the button does today, the keyboard then does too, down to the toast text and the `finishFromChild` call. For that, `btnOnayla` has to become `final` so the anonymous listener can reach it. Nothing else about the button changes.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` on `txtSifre` in code. That way the soft keyboard shows a Done key whatever the layout declares. I deliberately do not call `setSingleLine`. On a password field it would swap the transformation method and show the characters in plain text. The listener reacts either to `IME_ACTION_DONE` or to a key event whose code is `KEYCODE_ENTER`. The hardware Enter case matters because the framework calls the listener on key down and, if that was consumed, again on key up. If I clicked on both, a correct password could start `FrmTransfer` twice. So I click only when there is no event, which is the soft-keyboard Done, or when the event is `ACTION_DOWN`. I still return true for the up event so the framework does not fall back to inserting a newline. Any other action returns false and keeps default handling.

The focus line at the end changes from `clearFocus()` to `requestFocus()`. With the keyboard forced visible, keystrokes need somewhere to land. The old comment only described the keyboard request, so I extend it to say the field takes focus. This is a visible difference on opening the screen: the cursor now sits in the password box.

The wrong-password branch gains two lines after the toast. They set the field's text to empty and request focus again. A user confirming from the keyboard otherwise has to delete the bad entry key by key before retrying. The toast text and its duration stay exactly as they are.

Take a concrete case where `txtTransferSifresi` is "1234". Today, typing "1234" and pressing Done leaves the user on this screen with the keyboard possibly hidden, and nothing is checked. With the new lines, Done triggers `performClick()`. The second comparison matches and the joined check fails, so `SifreTersliDuzluGirildi` is set to false and `FrmTransfer` starts, the same as a tap gives today. Now suppose the user types "999" and taps the button. Today the toast appears and "999" stays in the field. Afterwards the same toast appears, the field is empty and it holds focus for the next attempt.

Edge cases need some thought. An empty field followed by Done goes through the button path, so it is accepted only when the joined value, `txtTransferSifresi` or `programSifresi` equals the empty string. In that case the existing line still forces the flag to false. Because the keyboard path is literally a click, the `ClassNotFoundException` toast and the navigation behave identically too. Clearing the field on a miss does not touch `modDeclare`, so no flag value leaks between attempts beyond what the accepted branch already recomputes.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment gets one sentence saying the keyboard action confirms like the button, and its wrong-entry sentence now says the field is emptied, so it keeps matching the behaviour. `FrmMain` opens this screen with `Class.forName` on its name, and `VeriAlmaTest` asserts the started component's class name. Neither depends on anything I am changing, so both keep working unchanged.

A test should check three things. Firing `IME_ACTION_DONE` on the field with a matching `txtTransferSifresi` starts `FrmTransfer` exactly once. An Enter key down followed by key up also starts it only once. A wrong entry leaves the field text empty, and the next started activity is still none.

@@ -3,15 +3,19 @@
  * modDeclare.txtTransferSifresi and modDeclare.VeriTransferSifresininTersi trimmed and joined,
  * txtTransferSifresi alone, or modDeclare.programSifresi. Only the joined form sets
  * modDeclare.SifreTersliDuzluGirildi to true, and the flag is left in place for the next screen.
- * Any other entry shows a wrong-password toast and stays on this screen.
+ * Any other entry shows a wrong-password toast, empties the field and stays on this screen.
+ * The keyboard's Done action (or Enter) confirms the entry exactly like the button does.
  */
 package com.Renvotix.MobarchSahaSatis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frmsifre);
 
-        CardView btnOnayla = (CardView)findViewById(R.id.frmsifre_btnOnayla);
+        final CardView btnOnayla = (CardView)findViewById(R.id.frmsifre_btnOnayla);
         final EditText txtSifre = (EditText)findViewById(R.id.frmsifre_txtSifre);
 
 
@@ -72,11 +76,36 @@
                     Toast alerts = Toast.makeText(getApplicationContext(),
                             "Hata : Yanlış Şifre Girdiniz !", Toast.LENGTH_SHORT);
                     alerts.show();
+
+                    // Empty the field so the next attempt can be typed straight away.
+                    txtSifre.setText("");
+                    txtSifre.requestFocus();
                 }
             }
         });
-        // Asks for the soft keyboard to be shown whenever this window comes up.
+
+        // Lets the keyboard confirm the entry. The button's click is reused so the password
+        // rules live in one place only.
+        txtSifre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSifre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as key down and key up; only the first one
+                    // confirms, so the next screen is not started twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOnayla.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Asks for the soft keyboard to be shown whenever this window comes up, with the
+        // password field focused so typing goes straight into it.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        txtSifre.clearFocus();
+        txtSifre.requestFocus();
     }
 }
